The readable texts for the in-app update settings present missing data as if it were real. When no update has ever been shown or canceled, the last update type can still read "Flexible", because an untouched value of 0 matches that type. A negative show or cancel time is printed as a date before 1970 instead of being treated as unset. Anyone checking these values is misled about whether an update prompt ever ran. All three texts should say "nothing set" when nothing has been recorded. Texts for really recorded updates, and the raw values, must stay as they are.

The class turns raw settings into text, and three of those texts describe the last update: its type, when it was shown and when it was canceled. The two date methods compare their field with exactly `0L` and return "nothing set" on a match. `getLastUpdateTypeLabel` has no such check. It copies `lastUpdateType` into `idx` and goes straight into the `when`, so it always reports the number as if an update had taken place.

That matters because `AppUpdateType.FLEXIBLE` is 0 in Play Core, which is also the usual value of an integer that nobody has written yet. Take a config with `lastUpdateType` 0 and both timestamps 0. Today `formatLastShown` and `formatLastCanceled` both return "nothing set", while `getLastUpdateTypeLabel` returns "Flexible". The three texts contradict each other, and the type text is the wrong one. I want it to return "nothing set" for that input as well.

The type number alone cannot settle this, because 0 is also what a real flexible update records. Mapping 0 to "nothing set" would break the label for every such update. The timestamps are the only fields here that can tell the two situations apart, so the label has to consult them. I count an update as recorded if either the show time or the cancel time is set. Checking only the show time would be simpler, but a cancel time on its own is also evidence that a prompt ran, and the type should then still be named.

The date methods have a related gap. Only exact zero is unset, so a negative number goes to `DateTime` as epoch milliseconds. With `lastUpdateShowed` at -1, `formatLastShown` returns "Wed, 31 Dec 1969 23:59:59" in UTC with English names. No in-app update can have been shown before 1970, so a negative value can only be a placeholder or bad data. I will treat every value that is not above zero as unset, which makes -1 give "nothing set". A real time such as 1609459200000 gives "Fri, 1 Jan 2021 00:00:00" in UTC with English names, both before and after.

Three methods now need the same idea of a set timestamp, so I will put it in one private function, `isTimeSet`. If each method kept its own comparison, the type label and the dates could drift apart again. The two date methods also have identical bodies apart from the field, so a private `formatTimestamp` can hold the check and the pattern for both. The pattern string stays the same, and `DateTime` is still built from the milliseconds alone, so the default time zone still applies.

One visible consequence goes beyond the "Flexible" case. If both timestamps are unset, the type text is "nothing set" whatever number is stored, including 1 or a number that gets the fallback label today. I think that is right, since a type without any recorded event describes nothing. It does assume that the code which records a type also records a show or cancel time. That is probably so, but it should be checked where the values are written.

The plain getters must not change. `InAppUpdatePreferences` saves the results of `getLastUpdateType`, `getLastUpdateShowed` and `getLastUpdateCanceled`, so normalizing a negative time or the type inside the class would alter what is stored. Only the text methods interpret the values. The comments that name zero as the only unset value become false and have to be corrected, and the comment on the type label should explain why it looks at the timestamps.

Tests should pin down type 0 with both times 0, which must give "nothing set", and type 0 with only a show time or only a cancel time, which must both give "Flexible". `AppUpdateType.IMMEDIATE` with a positive show time must still give "Immediate". For the dates, 0 and -1 should give "nothing set" and 1 should give a formatted date, because that is where the boundary lies. Date tests need a fixed default time zone and locale to be stable.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of in-app update settings and turns its raw values into readable text. The
  * update mode and the last update type map to fixed labels. The two timestamps become formatted
- * dates, with zero read as unset.
+ * dates, with zero or a negative value read as unset. While both timestamps are unset, the last
+ * update type is described as unset too.
  */
 package app.avocado
 
@@ -40,23 +41,38 @@
     }
 
     /**
-     * Zero counts as never canceled. Any other value is read by Joda DateTime as epoch
-     * milliseconds and formatted in the default time zone as weekday, day, month, year and time.
+     * Zero or a negative value counts as never canceled. A positive value is read by Joda DateTime
+     * as epoch milliseconds and formatted in the default time zone as weekday, day, month, year
+     * and time.
      */
     fun formatLastCanceled(): String {
-        if (lastUpdateCanceled == 0L) return "nothing set"
-        return DateTime(lastUpdateCanceled)
-            .toString("EEE, d MMM yyyy HH:mm:ss")
+        return formatTimestamp(lastUpdateCanceled)
     }
 
     fun getLastUpdateShowed(): Long {
         return lastUpdateShowed
     }
 
+    /**
+     * Zero or a negative value counts as never shown. A positive value is formatted in the same
+     * way as the last cancel time.
+     */
     fun formatLastShown(): String {
-        if (lastUpdateShowed == 0L) return "nothing set"
-        return DateTime(lastUpdateShowed)
+        return formatTimestamp(lastUpdateShowed)
+    }
+
+    private fun formatTimestamp(millis: Long): String {
+        if (!isTimeSet(millis)) return "nothing set"
+        return DateTime(millis)
             .toString("EEE, d MMM yyyy HH:mm:ss")
+    }
+
+    /**
+     * No update can have been shown or canceled at or before the epoch, so only a positive value
+     * is a recorded time.
+     */
+    private fun isTimeSet(millis: Long): Boolean {
+        return millis > 0L
     }
 
     fun getLastUpdateType(): Int {
@@ -64,10 +80,14 @@
     }
 
     /**
-     * lastUpdateType is matched against the Play Core AppUpdateType constants; any other number
-     * gets the fallback label.
+     * AppUpdateType.FLEXIBLE is 0, so the number alone cannot tell a flexible update from a value
+     * that was never written. The type therefore counts as unset until a show or cancel time is
+     * recorded. After that, lastUpdateType is matched against the Play Core AppUpdateType
+     * constants; any other number gets the fallback label.
      */
     fun getLastUpdateTypeLabel(): String {
+        val hasLastUpdate = isTimeSet(lastUpdateShowed) || isTimeSet(lastUpdateCanceled)
+        if (!hasLastUpdate) return "nothing set"
         val idx = lastUpdateType
         return when (idx) {
             AppUpdateType.FLEXIBLE -> "Flexible"
